Questionnaire rows get a text color only when the status is 0, 1, 2 or 3. A row with any other status gets no color at all. When the list recycles a row, it keeps whatever color the previous questionnaire had, so an unknown status can show up red as if it were an error, or in normal text as if it were current. Every row should get a defined color. Unknown statuses should default to the dimmed text color, and the screen using the adapter should be able to choose a different color for them.

Today `getView` colors both the title (`holder.body`) and the date (`holder.date`) through a chain of `if`/`else if` branches on `q.status`. Each of the four known statuses then branches on `q.scale` to pick `R.color.text_a`, `R.color.text_a_d` or `R.color.error`. The chain ends after the `q.status == 3` branch with no final `else`. The comment just before `return convertView;` says it plainly: for any other status no color is set, and a recycled row keeps the colors of the row it showed before.

The cause is the holder pattern combined with an incomplete color decision. When `convertView` is not null, the same `TextView`s are reused and only the properties written in this call change. Text is always rewritten. Color is rewritten only inside the four branches. So the visible color of an unknown-status row depends on scroll history, not on the questionnaire. On a freshly inflated row it is probably whatever the layout declares.

Two examples. First, a row shows a questionnaire with status 2 and scale 3. That takes the `q.scale != 1` path and sets both views to `R.color.error`. The user scrolls, and the same view is reused for a questionnaire with status 5. Today no branch matches, so the title and date stay in the error color. After the change, the new final `else` sets both to the fallback color, which is `R.color.text_a_d` by default. Second, status 1 with scale 3 still gives `R.color.error`, and status 0 with scale 2 still gives `R.color.text_a_d`. None of the existing branches change.

I want the fallback to be an option rather than a hard-coded color, because what an unknown status means is a product decision. One screen may prefer normal text, another the dimmed look. I add a field holding a color resource id, initialised to `R.color.text_a_d`, plus a public setter. I store a resource id rather than a resolved color int because the rest of the method already resolves ids through `getContext().getResources().getColor(...)`. The fallback branch follows the same pattern, so a caller passes something like `R.color.text_a` just as the existing code refers to colors. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new color, not only rows bound later.

I choose a setter over a new constructor parameter so the existing construction in the fragment, `new QuestionnaireAdapter(activity, questionnaires)`, compiles and behaves as before apart from the new default. An overloaded constructor would work too, but it adds a second way to build the adapter for one optional value.

I also considered rewriting the whole color block to compute one color resource first and apply it to both views at the end. That would guarantee a color by construction, but it touches every known-status branch and risks a slip in the scale conditions, such as `q.scale != 1` versus `q.scale != 2`. Those conditions already do what their comments describe. A single final `else` closes the gap without touching them.

On edge cases, "unknown" means exactly what the chain does not match: any status other than 0, 1, 2 and 3, including negative values. Scale does not matter in the fallback branch, since the known mapping has no meaning for an unknown status. If a caller passes an id that is not a color resource, `getColor` will fail when the row is bound, just as a wrong id would in the existing branches. I leave that to the caller rather than validating. Two comments need updating. The one before `return convertView;` becomes false, so I move its point into the new branch. The header, which lists the three possible colors, should mention the fallback.

A test should check four things. A status 5 row bound into a view previously used for status 2 and scale 3 ends up in `R.color.text_a_d` for both the title and the date, not `R.color.error`. After the setter is called with `R.color.text_a`, the same row binds in that color. A representative case from each known status, for example status 0 with scale 3 and status 3 with scale 2, keeps its present color. Calling the setter triggers a data set change notification.

@@ -1,7 +1,9 @@
 /*
  * Lists questionnaires showing each title and its start time as a relative date. Both texts are
  * colored from the combination of status and scale: either the normal text color, a dimmed text
- * color, or the error color. Rows cache their child views in a holder stored as the view tag.
+ * color, or the error color. A status outside the known values gets a fallback color, dimmed
+ * unless the caller chooses another. Rows cache their child views in a holder stored as the view
+ * tag.
  */
 package com.quanenor.terminal.activity.others;
 
@@ -23,10 +25,22 @@
     private final Context context;
     private final ArrayList<QuestionnaireType> questionnaires;
 
+    // Color resource used for statuses outside 0 to 3; dimmed unless the caller picks another.
+    private int unknownStatusColorRes = R.color.text_a_d;
+
     public QuestionnaireAdapter(Context context, ArrayList<QuestionnaireType> questionnaires) {
         super(context, R.layout.adapter_item_questionnaire, questionnaires);
         this.context = context;
         this.questionnaires = questionnaires;
+    }
+
+    /**
+     * Sets the color resource used for the title and date of questionnaires whose status is not
+     * one of the known values 0 to 3, and refreshes the rows already shown.
+     */
+    public void setUnknownStatusColor(int colorRes) {
+        unknownStatusColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,10 +116,13 @@
 						holder.date.setTextColor(getContext().getResources().getColor(R.color.text_a_d));
 					}
 				}
+				else {
+					// Any other status gets the fallback color, so a recycled row never keeps the
+					// colors of the row it showed before.
+					holder.body.setTextColor(getContext().getResources().getColor(unknownStatusColorRes));
+					holder.date.setTextColor(getContext().getResources().getColor(unknownStatusColorRes));
+				}
 
-
-        // For any status other than 0 to 3 no color is set, so a recycled row keeps the colors of
-        // the row it showed before.
         return convertView;
     }
 
